The back-editing panel writes nothing to the log. When a colour swatch is tapped, the chosen colour is copied into the shared BackObjects values and the card background is redrawn, but none of this can be followed in logcat. If a redraw looks wrong, nothing shows which swatch was picked, which stored values it replaced, or what radius, border and dash values went into the redraw. An empty colour resource or a missing card layout also fails silently. Debug output is wanted that traces the panel build and each swatch redraw, plus warnings for those two cases.

The constructor clears `CreateCrad.backOptionLayout` and reads the colour resource `R.array.allcolors` plus `Data.filters` and `Data.textTure`. It then hands everything to `showColorAndTexture`, which builds the rows. The panel is probably rebuilt from two places: the card screen passes itself as the context, and another class passes a view's context. Nothing records that a build happened, how many rows were cleared, or how many rows exist afterwards. A double build, or a build that leaves the panel empty, cannot be told apart from a normal one.

The swatch listeners hold the interesting state changes. A background swatch writes `colors[pos]` into both `BackObjects.backClrOld` and `BackObjects.getBackClr` and forces `backTransprancyOld` to 255. It then calls `RectanglerShape` with the stored radius, border width, border colour, dash width and dash gap. A border swatch writes `backBorderColorOld` and redraws with the stored background colour. Both listeners depend on static fields that other parts of the program, probably the slider classes, also change. So when the card ends up with an unexpected radius or a lost alpha, the cause lies in whatever those fields held at click time. Right now that moment leaves no trace.

I add a `TAG` constant next to the existing arrays and import `android.util.Log`. That is the platform's own logging, so no new dependency is needed. The constructor logs how many child rows it is about to clear. It then logs the number of colours, filters and textures it read. After `showColorAndTexture` returns it logs how many rows the layout holds. Seven is the expected figure if `ShowBackSeekBars` adds its five slider rows to the same layout, which is probably the case. `filters` and `textTure` are only passed through here, and I don't know if `Data` always fills them, so I print "no" for a null array rather than dereference it.

An empty `allColor` deserves a warning, not just a count. The inner `for` over `colors.length` would then add no swatches, and rows 0 and 2 would each show only their icon inside an empty scroll view. The user sees a panel that looks broken, and nothing says why.

For the listeners, I put the shared part in one private static helper, `logRedraw`, called by both. It logs the row name, the swatch index, the swatch colour as eight hex digits, and every stored value that the following `RectanglerShape` call reads. The alternative is two long near-identical log statements inside the anonymous classes, which would drift apart the first time one of them changes. The helper reads the `BackObjects` fields by plain string concatenation. I don't format them as hex, because I don't know their declared types for certain. Only `colors[pos]`, which is an `int` element, goes through `String.format("#%08X", ...)`. The helper also warns when `CreateCrad.mainLayout` is null, because the redraw would then have no card to draw on.

Order matters for what gets logged. In each listener, a "replaces" line goes before the assignments, so it captures the previous background colour and alpha, or the previous border colour. `logRedraw` then runs after the assignments and before the `RectanglerShape` call, so it reports the values that call actually uses. For the border row, the call passes `colors[pos]` directly, not `backBorderColorOld`. Since that field was just set to the same value, the logged border colour still matches.

Take an example. Tap background swatch 3 whose colour is 0xFFFF0000, when the stored background is -16776961 and alpha is 128. Today the fields change silently. With the logging, one line reports swatch 3 replacing colour -16776961 and alpha 128. A second reports "Background swatch 3 (#FFFF0000)" with backColor=-65536, alpha=255 and the current radius, width, border colour, dash width and dash gap. For a border tap on swatch 0 with colour 0xFF000000, the lines show the old border colour, then "Border swatch 0 (#FF000000)" with borderColor=-16777216. The background colour and alpha are left as they were.

Behaviour does not change. Every assignment, the `RectanglerShape` arguments, the row order and the `removeAllViews` call stay exactly as they are. The only additions are reads of static fields, `getChildCount()` on the layout the constructor already uses, and log calls. Neither caller's construction changes, and no stored value or setting is touched. The comments about the alpha reset and about storing the border colour before redrawing stay true. The comment that only the label array's length is used also still holds.

There are edge cases. The logs fire on every swatch tap, which is fine at debug level and easy to filter by `TAG`. The null-layout warning is logged before the draw call and does not try to prevent it, because changing what happens with a null layout is outside this task. The child count before clearing will be zero on the first build and non-zero on rebuilds, and that difference is exactly what shows a repeat opening.

A test would stub `R.array.allcolors` with a small array, build the panel and assert the logged row count. It would then perform a click on a background swatch and check that the logged colour and alpha equal the swatch colour and 255. It should also confirm that the `BackObjects` fields end up with the same values as without logging. That pins down that the logging only observes and does not reorder the writes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -36,16 +37,44 @@
      * array; both hold seven.
      */
     int[] imageForBackWorking = {R.drawable.color_icon,R.drawable.light_color_icon,R.drawable.border_color_icon,R.drawable.size_icon,R.drawable.dot_larg_icon,R.drawable.small_dot_icon,R.drawable.round_icon};
+    /** Log tag for the back-editing panel, so panel builds and swatch redraws can be filtered. */
+    private static final String TAG = "ShowBackColorAndFilters";
     public ShowBackColorAndFilters(Context context){
         // Clearing first means that opening the panel again replaces the rows instead of appending
         // a second set.
+        Log.d(TAG, "Clearing " + CreateCrad. backOptionLayout.getChildCount() + " old back panel rows");
         CreateCrad. backOptionLayout.removeAllViews();
         // backs colors
         int[] allColor = context.getResources().getIntArray(R.array.allcolors);
         int[] filters = Data.filters;
         int[] textTure = Data.textTure;
+        Log.d(TAG, "Building back panel: " + allColor.length + " colours, "
+                + (filters == null ? "no" : String.valueOf(filters.length)) + " filters, "
+                + (textTure == null ? "no" : String.valueOf(textTure.length)) + " textures");
+        if (allColor.length == 0) {
+            Log.w(TAG, "R.array.allcolors is empty; the background and border colour rows will have no swatches");
+        }
         showColorAndTexture(context,allColor,filters,textTure);
+        Log.d(TAG, "Back panel built with " + CreateCrad. backOptionLayout.getChildCount() + " rows");
 
+    }
+    /**
+     * Logs the values a swatch click hands to RectanglerShape, so a redraw that looks wrong can be
+     * traced back to the stored BackObjects values it used. Called after the click has stored its
+     * colour and before the redraw.
+     */
+    private static void logRedraw(String row, int pos, int color) {
+        Log.d(TAG, row + " swatch " + pos + " (" + String.format("#%08X", color) + ") redraws back with"
+                + " radius=" + BackObjects.backRectanglerRadiousOld
+                + ", backColor=" + BackObjects.getBackClr
+                + ", alpha=" + BackObjects.backTransprancyOld
+                + ", borderWidth=" + BackObjects.backBorderWidthOld
+                + ", borderColor=" + BackObjects.backBorderColorOld
+                + ", dashWidth=" + BackObjects.backBorderDashWidthOld
+                + ", dashGap=" + BackObjects.backBorderDashGapOld);
+        if (CreateCrad.mainLayout == null) {
+            Log.w(TAG, "CreateCrad.mainLayout is null; the " + row + " redraw has no card to draw on");
+        }
     }
     /**
      * Indices 0 and 2 add a colour-swatch row. Every index, including those two, is then passed to
@@ -94,8 +123,11 @@
                             // Both background colour fields take the swatch colour. The stored
                             // alpha is reset to 255, the value the alpha slider starts at when it
                             // is built.
+                            Log.d(TAG, "Background swatch " + pos + " replaces colour " + BackObjects.getBackClr
+                                    + " and alpha " + BackObjects.backTransprancyOld);
                             BackObjects.backClrOld= BackObjects.getBackClr=colors[pos];
                             BackObjects.backTransprancyOld=255;
+                            logRedraw("Background", pos, colors[pos]);
 
                             rectanglerShape.RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.getBackClr,BackObjects.backBorderWidthOld,BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,BackObjects.backBorderDashGapOld);
                         }
@@ -139,7 +171,9 @@
                             // The border colour is stored before redrawing so that later slider
                             // changes in BackSeekBarValues keep it; the background colour here
                             // comes from getBackClr.
+                            Log.d(TAG, "Border swatch " + pos + " replaces border colour " + BackObjects.backBorderColorOld);
                             BackObjects.backBorderColorOld= colors[pos];
+                            logRedraw("Border", pos, colors[pos]);
 
                             rectanglerShape.RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.getBackClr,BackObjects.backBorderWidthOld,colors[pos],BackObjects.backBorderDashWidthOld,BackObjects.backBorderDashGapOld);
 
